The status reply carries the server's current UTC time, but only as the raw string from the JSON. A screen that wants to compare that time with the device clock has to parse it itself, and it is easy to read it in the device's own zone by mistake. Let callers get the server time as a real instant, read as UTC in a format they name, and find out how far the server clock is ahead of or behind a given device time. A missing or ill-fitting time must give null, not a wrong value. The raw string, JSON and parcel layout stay unchanged.

The reply holds currentUTCDateTime as a String, and its field comment says outright that no code here parses it as a time. Its only getter is getCurrentUTCDateTime, which hands back that same text. The name promises UTC, but nothing in the type carries the promise, so each caller has to remember it when turning the text into something it can compare.

That is where the mistake is likely. A SimpleDateFormat uses the device's default zone unless told otherwise. Take "2024-03-05 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Read as UTC this is 1709649000000 milliseconds since the epoch. A caller on a device five hours behind UTC who forgets to set the zone gets 19:30 UTC instead, which is 18000000 milliseconds too late. For a tele-visit, where the server time probably serves to judge how close the visit is, that is a serious error that looks perfectly healthy. So the knowledge that the text is UTC belongs next to the field.

I don't know the exact format the server sends, and the code doesn't state it. I could pick a likely pattern and hard-code it, but if I guess wrong the reader would quietly return nothing for every reply. I therefore let the caller pass the pattern. getCurrentUTCDateTimeAsDate(pattern) takes care of the parts that are easy to forget: UTC as the zone, a fixed Locale.US so that month names don't depend on the phone's language, and strict parsing. If a pattern reads a zone from the text itself, that zone wins, which is correct, and the method comment says so.

Another route is to change the field to a Date and let Gson fill it. That would change what getCurrentUTCDateTime returns and what travels in the parcel. I know that another class in the program reads an ApptResponse out of its own parcel and hands it on through a getter, so the parcelled form has to stay as it is. The header comment also says that eight fields move in a fixed order. Computing the instant on request leaves the string as the only stored state, with no second copy to fall out of step when setCurrentUTCDateTime is called.

The existing accessors go through accessApptResponseFields, where a selector is reduced by a modulus worked out at run time. I don't want to add cases there, because each would need a selector number that lands on the right remainder, and these readers aren't plain field reads anyway. Ordinary methods that fetch the text through getCurrentUTCDateTime are simpler. Two comments then need care: the header's remark that the accessors all go through the switch, and the line above the switch that says it routes every getter. Both should speak of the plain field accessors.

Strictness matters in two ways. By default SimpleDateFormat is lenient and rolls month 13 over into January of the next year, so I turn leniency off and such text gives null. The usual parse(String) call also ignores whatever follows the part it matched. I use a ParsePosition and accept the result only when the position has reached the end of the text. With the pattern above, "2024-03-05 14:30:00.0" stops at index 19 of 21 characters and gives null. A leftover tail could be a zone marker, and ignoring it might give the wrong instant.

The second reader, getServerClockOffsetMillis(pattern, deviceTimeMillis), subtracts the device time from the server time. With the server at 1709649000000 and the device at 1709648910000 it gives 90000, so the server is a minute and a half ahead. A slower server clock gives a negative number. I pass the device time in rather than calling System.currentTimeMillis inside, because the sensible moment to compare with is when the reply arrived, not whenever a screen happens to ask. It also makes the method easy to test.

The offset returns Long and not long. When the time is missing or doesn't fit, zero would claim that the two clocks agree, which nobody has established. Null is also what the instant reader returns in those cases, so callers check for one thing. They do have to check before unboxing, and the method comment points that out.

A null time string returns null before the pattern is looked at. An empty string also ends up as null, because the parse finds nothing there. A malformed pattern is a programming mistake, not bad data, so I leave the IllegalArgumentException from SimpleDateFormat to surface.

Tests should pin the example instant with the default zone set to something other than UTC, since that is the mistake being prevented. They should also cover a null string, an empty one, month 13 and the trailing ".0", each giving null from both readers. For the offset I want one positive and one negative case. A last check should confirm that getCurrentUTCDateTime still returns the exact original text after both readers have run.

@@ -3,8 +3,9 @@
  * fields. It holds questionnaire strings, vitals, a consent form object, a server time string and
  * a copay display value. It also implements Parcelable: writeToParcel and the Parcel constructor
  * move the same eight fields in the same order, and the nested ConsentFormDBO travels as a
- * parcelable. Accessors, describeContents and writeToParcel all go through one private switch
+ * parcelable. Field accessors, describeContents and writeToParcel all go through one private switch
  * chosen by a selector remainder. The CREATOR uses its own switch to build instances and arrays.
+ * Two further readers sit outside the switch and interpret the server time string on request.
  */
 package com.cynelix.healow.pojo.televisitappointmentstatus;
 
@@ -13,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.RandomSource;
 
@@ -102,7 +109,9 @@
     @Expose
     public ConsentFormDBO consentFormDBO;
     /**
-     * Kept as the raw string from JSON; no code here parses it as a time.
+     * Kept as the raw string from JSON. It is parsed only on request, by
+     * getCurrentUTCDateTimeAsDate and getServerClockOffsetMillis, with a pattern that the caller
+     * names.
      */
     @SerializedName(value="currentUTCDateTime")
     @Expose
@@ -111,7 +120,7 @@
     @Expose
     public String displayCopay;
 
-    // Routes every getter, setter and parcel call through one selector, reduced by a runtime-derived modulus.
+    // Routes every plain field getter, setter and parcel call through one selector, reduced by a runtime-derived modulus.
     private Object accessApptResponseFields(int selector, Object ... args) {
         switch (selector % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 1: {
@@ -237,6 +246,29 @@
         return (String)this.accessApptResponseFields(18702, new Object[0]);
     }
 
+    /**
+     * Reads currentUTCDateTime as an instant, using a SimpleDateFormat pattern. The time counts as
+     * UTC unless the pattern itself reads a zone from the text.
+     *
+     * @return the instant, or null when there is no time string or it does not fit the pattern
+     *         from start to end
+     */
+    public Date getCurrentUTCDateTimeAsDate(String pattern) {
+        String text = this.getCurrentUTCDateTime();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing turns down values such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Unread text at the end, such as a zone marker, could change the meaning of the time, so
+        // a partial match counts as no match.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getDisplayCopay() {
         return (String)this.accessApptResponseFields(299203, new Object[0]);
     }
@@ -255,6 +287,22 @@
 
     public String getQuestionnaireName() {
         return (String)this.accessApptResponseFields(52367, new Object[0]);
+    }
+
+    /**
+     * Tells how far the server clock is ahead of the given device time, in milliseconds; the
+     * result is negative when the server clock is behind. Pass the device time at which the reply
+     * arrived.
+     *
+     * @return the offset, or null when getCurrentUTCDateTimeAsDate gives null for the pattern, so
+     *         check it before unboxing
+     */
+    public Long getServerClockOffsetMillis(String pattern, long deviceTimeMillis) {
+        Date serverTime = this.getCurrentUTCDateTimeAsDate(pattern);
+        if (serverTime == null) {
+            return null;
+        }
+        return serverTime.getTime() - deviceTimeMillis;
     }
 
     public String getVitalsData() {
